Pressing Done on the image editing screen encodes and writes the whole JPEG on the main thread, so a large picture freezes the screen with no sign of progress. The target file is also opened before encoding starts and the encoder's answer is ignored. With overwriting on, a picture that fails to encode therefore wrecks the source image, and the work order screen still opens with it.

Saving should leave the screen alive and visibly busy, accept no further input until it ends, keep the source intact when encoding fails, and open the work order screen only after a complete save. A failed save should just close the screen.

Done does everything in one go on the thread that called it. Once it has the canvas bitmap, it picks a target file, opens a FileOutputStream on that file, compresses at quality 80 straight into the stream, builds the result bundle and starts navigation, all inside the same try block. The call comes from onClick, so this is the main thread, and nothing can be drawn or answered until the last byte is out. For a full-size photo the encoding is probably the slow part.

The second weakness is the order of operations. Opening a FileOutputStream on an existing file empties it at once. Only then does bitmap.compress run, and its boolean result is dropped; the comment beside it even says so. When overwrite is true the target is savePath itself, so the picture the user came from is gone before anyone knows whether a replacement can be produced.

Take savePath /a/b/shot.jpg with overwrite true and a bitmap for which compress returns false. Today shot.jpg is emptied, compress leaves it empty or partly written, no exception is raised, and the code carries on to navigate with EDITED_IMAGE_PATH set to /a/b/shot.jpg. The next screen is handed a broken file as if it were a good one. With the new order the encoder fails before the file is opened, shot.jpg keeps its bytes, and the screen closes without navigating.

For the ordinary case, take the same path with overwrite false and a bitmap that encodes. The target is shot.jpg in the app cache directory both before and after, the quality is still 80, and the bundle keys, the flags and the route stay as they are. What differs is that the bundle is built once the stream has been closed, instead of while it is still open, so the receiving screen can only ever be started with a finished file.

I want the encoding and the writing off the main thread, and everything that touches views or navigation on it. A plain Thread is enough: there is never more than one save at a time, so an executor would only add something to shut down. The worker ends with runOnUiThread, and that callback clears the busy state, then either finishes or builds the bundle and navigates. I use anonymous Runnable classes rather than lambdas, since they compile at any language level the module may be set to.

To protect the source I considered writing to a temporary file next to the target and renaming it. That is stronger against a full disk, but it needs permission to create a new file in whatever directory savePath points to, and today the code only needs to be able to write that one file. A caller with a path in shared storage could start failing. Encoding into a ByteArrayOutputStream first keeps the file access exactly as it is and removes the failure the code ignores now.

The price is holding the compressed picture in memory for a moment, which should be small next to the bitmap it comes from. I should be honest about the limit as well: if the disk fills while the finished bytes are being copied out, an overwritten source can still be damaged, just as it can now. That case raises an IOException, so it ends in the failure branch and is not passed on as a success.

Once the main thread is free, the user can do things that were impossible before, and this needs more care than the thread itself. A finger on the canvas could change the bitmap while it is being encoded, if getCurrentBitmap hands out the live one, which I have to assume. Copying the bitmap would avoid that but doubles the memory for a large photo. Swallowing touches in dispatchTouchEvent while a save runs is cheaper, and it covers the canvas, the colours and the buttons together.

Touch is not the only way to press a button, because a keyboard or an accessibility service can trigger a click directly. So onClick gets its own check as well, right after the id is read. That makes a second Done harmless: without it, two threads could write to the same target. Cancel is ignored for the same short time, which fits, since the user has already asked for the picture to be saved.

Back needs a decision too. If it closed the screen in the middle of a save, the file would still be replaced and the work order screen would then open over wherever the user had gone. Dropping the navigation instead would leave an overwritten file that nobody was told about. Ignoring Back until the save ends keeps the file and the result together, and the wait is short.

Ignoring input without showing why would look like the old freeze, so a busy indicator belongs to this. I create a ProgressBar in code and put it in the centre over the layout with addContentView, on the first save only, then toggle its visibility. That avoids touching the layout resource. The busy state has to be cleared after a successful save as well, because navigating does not finish this screen unless the work order screen is already below it on the back stack, and a user who returns to it must be able to draw and press Done again.

A rotation in the middle of a save destroys this instance, yet the callback still runs on the main thread. Because navigation() is called without passing this activity, I expect the result to be delivered anyway, and finish() on a destroyed activity does no harm. The one thing to check is whether ImgEditView recycles its bitmap or clears its path list when it is detached, since the worker and the callback still use them at that point.

The draw paths can be read in the callback rather than when Done is pressed, because nothing can add to them while input is blocked. The separate catch for FileNotFoundException did the same as the one for IOException, so a single catch of the parent type covers both and still prints the stack trace. The early exits for an empty path and a missing bitmap stay on the main thread, ahead of the busy state, so they close the screen at once as they do now.

The play fragment starts this screen with only a save path, and that call needs no change. There is also a Robolectric test that builds the activity; if it presses Done, it will have to wait for the worker and then run the main looper before it looks at the file. New tests should pin down three things: a failed encode leaves the source bytes untouched and starts no navigation, a second Done during a save starts no second write, and Back does nothing until the save has ended and works again afterwards.

@@ -3,8 +3,9 @@
  * the save path, overwrite flag, edit flag and operation type from the launching Intent, and the
  * canvas reference is set only when the path is non-empty. Editing actions check that reference
  * before touching the canvas. Colour changes set the canvas pen colour, and tool clicks switch its
- * draw type and show the option panel. Done writes the canvas bitmap as a JPEG and navigates to
- * the work order route with the file path, an edited flag, the operation type and any drawn paths.
+ * draw type and show the option panel. Done writes the canvas bitmap as a JPEG on a worker thread,
+ * with input blocked and a progress indicator shown, and then navigates to the work order route
+ * with the file path, an edited flag, the operation type and any drawn paths.
  */
 package com.galnodor.video.imgedit;
 
@@ -15,8 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.ViewSwitcher;
 
@@ -26,8 +31,8 @@
 import com.galnodor.video.R;
 import com.galnodor.video.imgedit.view.ImageColorGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -61,6 +66,15 @@
      * bundle under the same key.
      */
     private int operateType;
+    /**
+     * True from the moment a save starts until it has ended, well or badly. Used on the main
+     * thread only.
+     */
+    private boolean saving;
+    /**
+     * Added over the layout by the first save, then shown and hidden by setSaving.
+     */
+    private ProgressBar savingIndicator;
 
 
 
@@ -126,6 +140,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A stroke drawn while the bitmap is being encoded could end up half in the file.
+        return saving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would let the work order screen open over wherever the user went.
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reported to Tracker before the canvas check, so the change is recorded even when there
         // is no canvas.
@@ -140,6 +168,11 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
+        // Clicks can also come from a keyboard or an accessibility service, which
+        // dispatchTouchEvent does not stop.
+        if (saving) {
+            return;
+        }
         // Done and Cancel stay usable without a canvas. Done falls back to finish inside
         // saveEditedImage when the path is empty, and Cancel just finishes. Every other button
         // needs editCanvas and is ignored without it.
@@ -187,31 +220,67 @@
             return;
         }
 
-        Bitmap bitmap = editCanvas.getCurrentBitmap();
+        final Bitmap bitmap = editCanvas.getCurrentBitmap();
         if (bitmap == null) {
             finish();
             return;
         }
 
-        try {
-            File targetFile;
-            // Example: with savePath /a/b/shot.jpg and overwrite false, the JPEG goes to shot.jpg
-            // in the app cache directory and the source stays untouched. With overwrite true it
-            // replaces /a/b/shot.jpg.
-            if (overwrite) {
-                targetFile = new File(savePath);
-            } else {
-                File cacheDir = getCacheDir();
-                String fileName = new File(savePath).getName();
-                targetFile = new File(cacheDir, fileName);
+        // Example: with savePath /a/b/shot.jpg and overwrite false, the JPEG goes to shot.jpg
+        // in the app cache directory and the source stays untouched. With overwrite true it
+        // replaces /a/b/shot.jpg.
+        final File targetFile;
+        if (overwrite) {
+            targetFile = new File(savePath);
+        } else {
+            File cacheDir = getCacheDir();
+            String fileName = new File(savePath).getName();
+            targetFile = new File(cacheDir, fileName);
+        }
+
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeAndShowResult(bitmap, targetFile);
             }
-
-            // try-with-resources closes the stream after navigation has been started, and also
-            // when anything inside the block throws.
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                // Always written as JPEG at quality 80, whatever the source file's extension, and
-                // the result of compress is not checked.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only when targetFile holds the complete JPEG.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File targetFile) {
+        // Encoded in memory first, because opening targetFile empties it. With overwrite on that
+        // is the source image, which has to survive a bitmap that cannot be encoded.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Always JPEG at quality 80, whatever the source file's extension.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg)) {
+            return false;
+        }
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            jpeg.writeTo(fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread and returns to the main thread once the file has been closed.
+     */
+    private void writeAndShowResult(Bitmap bitmap, final File targetFile) {
+        final boolean saved = writeJpeg(bitmap, targetFile);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                // A failed save closes the screen without navigating.
+                if (!saved) {
+                    finish();
+                    return;
+                }
 
                 // 获取绘制路径列表
                 List<DrawPath> drawPathList = editCanvas.getDrawPathList();
@@ -235,16 +304,22 @@
                         .withBundle("image_edit_params",bundle)
                         .navigation();
             }
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException must be caught before IOException because it is a subclass of
-            // it. On either failure the stack trace is printed and the screen closes without
-            // navigating.
-            e.printStackTrace();
-            finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Blocks or releases input and shows or hides the progress indicator to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (savingIndicator == null) {
+            savingIndicator = new ProgressBar(this);
+            addContentView(savingIndicator, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        savingIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     /**
